Code that keeps a string set or a string map in the game library preferences can only read the whole collection and write the whole collection back. Two threads that each change one member can overwrite each other, and one change silently disappears.

Callers should be able to look up, add or replace, and remove a single set member or map entry in one safe step, and be told whether anything changed. Setting an entry to null should remove it. Whole-value writes and key removal must not slip into the middle of such an update. Existing calls and the stored format stay as they are.

The class keeps two kinds of collection in one preference store. The header comment says that string sets are copied into fresh HashSets on the way in and out, and that string maps are stored as one JSON string under a single key. Both are therefore all-or-nothing values: setStringSetValue hands the helper a complete set, and setStringMap serializes a complete map and stores the text.

That is fine for replacing a collection and awkward for changing one. A caller that wants to add one member has to read the set, add to its own copy and send everything back. The copying makes this safe for the caller's object but does nothing for the stored value. Between the read and the write, any other thread can store something else, and the later write wins without noticing.

A concrete case shows the loss. Suppose the stored set is com.a. One thread reads it to add com.b, and a second thread reads it to add com.c. Both hold a copy with only com.a in it. The first writes com.a and com.b, then the second writes com.a and com.c. The final value has no com.b, and nothing signals that. The map has the same problem, because its JSON text is also replaced as a whole.

This pattern fits how the program uses the store. GameCacheManager writes the h5_game_start_list set, GameUtils reads the same set, and GameDownloadManager reads the ignore_silent_update_list map. Those are lists that probably grow and shrink by one game at a time, from interface code and background work alike, though which threads are involved still has to be checked at each caller.

I could ask each caller to synchronize its own read and write, but they would have to agree on a lock, and this class is the only place they all share. It is a singleton bound to one helper, so a lock held in its instance covers every writer in the process that goes through it. The class also already knows how each collection is stored, so the single-member operation belongs here.

For sets I want three operations: containsStringSetValue, addStringSetValue and removeStringSetValue. The two that write do their read, change and write inside one synchronized block, and they go through getSetStringValue and setStringSetValue so that there is still one way in which a set is stored. In the example above, the second thread now waits, reads com.a and com.b, and stores com.a, com.b and com.c.

For maps the matching operations are getStringMapValue, setStringMapValue and removeStringMapValue. If the stored text is {"a":"1"} and a caller sets b to 2, the new method reads the map, puts the entry and stores both a and b under the same preference key. If the caller then removes a, only b remains. The stored text is still produced by setStringMap, so its format does not move and a value written by either route can be read by the other.

Locking only the new methods would leave a hole. If setStringSetValue went straight to the helper, a full replacement could land between the read and the write of an addition and be overwritten by the older contents. So setStringSetValue and setStringMap take the same lock around their helper call. removeKey needs it as well: without it, a key removed in the middle of an update would come straight back with its old members.

setStringValue is the less obvious member of that group. A map is just a string in the store, so a caller may clear or replace one by writing a string to its key. I therefore put that write under the lock too. The int, boolean and long setters cannot hold a set or a map, and the file-backed text is not in the preferences at all, so they have no reason to take part.

One lock for the whole instance is coarser than one per key, but a per-key scheme needs a table of locks and a rule for when they go away. These are short operations on small values, so that would be machinery without a clear gain. Java monitors are reentrant, so an update that already holds the lock can call setStringSetValue or setStringMap without blocking itself. Plain reads stay outside the lock, since a single read has no second step to protect. The lock does not reach another process that opens the same store, and I do not claim that it does.

The write methods return a boolean, because a caller often wants to act only when something really changed. Adding com.a to a set that already has it returns false and skips the write, and so does setting a to 1 when it is already 1 or removing something that is absent. For maps, the result speaks about the entry and not about the disk: setStringMap prints and swallows a serialization exception, so the entry method could not see one. With only strings in the map I do not expect that to occur.

Null needs a decision for each argument. Gson leaves null map values out of the JSON by default, so storing one would make the entry vanish anyway; I make that explicit by treating a null value as a removal. A null entry name would come out as the text null, which could later be mistaken for a real name, so it is ignored and reported as no change. A null set member is ignored on adding for the same reason of keeping the stored value clean.

Reading the map for an update also has one trap. Gson returns null when the text itself is the JSON literal null, and then a put on the result would throw. A small private reader turns that into an empty map for the new methods and leaves getStringMap's own result alone, since callers may rely on it. Text that cannot be parsed is probably treated as empty by getStringMap, so an entry update over it stores a map with just that entry, the same result a caller would get by putting into that map and saving it.

Tests should pin the two-thread case first: many threads each add a distinct member to one key, and every member must be there at the end, for a set and for a map. Beyond that I want the false result for repeated adds and absent removals, null as a removal, other entries surviving a change to one, and a value written by setStringMap being readable through getStringMapValue. Existing calls keep their signatures, so callers can move over one at a time, and until a caller does, its own read followed by a full write can still lose an update.

@@ -4,7 +4,8 @@
  * CtSharedPreferencesHelper. String sets are copied into fresh HashSets on the way in and out.
  * String maps are stored as one JSON string under a single key using Gson. Long text goes to cache
  * files through FileUtils instead of preferences. The constants are the key and file names callers
- * pass in.
+ * pass in. One member of a stored set or one entry of a stored map can also be changed by itself;
+ * such an update holds the same lock as the whole-value writes of sets, maps and strings.
  */
 package com.uc108.mobile.gamelibrary.sp;
 
@@ -80,12 +81,21 @@
      */
     private CtSharedPreferencesHelper ctSharedPreferencesHelper = new CtSharedPreferencesHelper(SP_GAME_SIMPLE_NAME);
 
+    /**
+     * Held while a single member or entry is read, changed and written back, and by every write
+     * that can replace a stored set or map, so none of them can land in the middle of an update.
+     */
+    private final Object collectionLock = new Object();
+
     public String getStringValue(String key) {
         return ctSharedPreferencesHelper.getStringValue(key);
     }
 
     public void setStringValue(String key, String value) {
-        ctSharedPreferencesHelper.setStringValue(key, value);
+        // a string map is stored as a string, so this can replace one
+        synchronized (collectionLock) {
+            ctSharedPreferencesHelper.setStringValue(key, value);
+        }
     }
 
     public int getIntValue(String key) {
@@ -134,7 +144,47 @@
         if (stringSet != null) {
             hashMaps.addAll(stringSet);
         }
-        ctSharedPreferencesHelper.setStringSetValue(key, hashMaps);
+        synchronized (collectionLock) {
+            ctSharedPreferencesHelper.setStringSetValue(key, hashMaps);
+        }
+    }
+
+    public boolean containsStringSetValue(String key, String value) {
+        return getSetStringValue(key).contains(value);
+    }
+
+    /**
+     * Adds one member to the stored set and keeps the others. Returns true if the set changed;
+     * a member that is already there, or a null one, writes nothing and returns false.
+     */
+    public boolean addStringSetValue(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        synchronized (collectionLock) {
+            Set<String> stringSet = getSetStringValue(key);
+            if (!stringSet.add(value)) {
+                return false;
+            }
+            setStringSetValue(key, stringSet);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one member from the stored set and keeps the others. Returns true if the set
+     * changed; an absent member writes nothing and returns false. Removing the last member leaves
+     * an empty set under the key.
+     */
+    public boolean removeStringSetValue(String key, String value) {
+        synchronized (collectionLock) {
+            Set<String> stringSet = getSetStringValue(key);
+            if (!stringSet.remove(value)) {
+                return false;
+            }
+            setStringSetValue(key, stringSet);
+            return true;
+        }
     }
 
     public void setLongValue(String key, long value) {
@@ -158,7 +208,9 @@
     }
 
     public void removeKey(String key) {
-        ctSharedPreferencesHelper.removeKey(key);
+        synchronized (collectionLock) {
+            ctSharedPreferencesHelper.removeKey(key);
+        }
     }
 
     /**
@@ -170,7 +222,9 @@
             try {
                 Gson gson = new Gson();
                 String stringJson = gson.toJson(map);
-                ctSharedPreferencesHelper.setStringValue(key, stringJson);
+                synchronized (collectionLock) {
+                    ctSharedPreferencesHelper.setStringValue(key, stringJson);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -200,6 +254,64 @@
         return map;
     }
 
+    /**
+     * Returns the value of one entry of the stored map, or null if there is no such entry.
+     */
+    public String getStringMapValue(String key, String entryKey) {
+        return readStringMap(key).get(entryKey);
+    }
+
+    /**
+     * Adds or replaces one entry of the stored map and keeps the others. A null value removes the
+     * entry, since Gson leaves null values out of the JSON anyway; a null entryKey is ignored.
+     * Returns true if the entry changed; an equal value writes nothing and returns false.
+     */
+    public boolean setStringMapValue(String key, String entryKey, String value) {
+        if (entryKey == null) {
+            return false;
+        }
+        if (value == null) {
+            return removeStringMapValue(key, entryKey);
+        }
+        synchronized (collectionLock) {
+            Map<String, String> stringMap = readStringMap(key);
+            if (value.equals(stringMap.get(entryKey))) {
+                return false;
+            }
+            stringMap.put(entryKey, value);
+            setStringMap(key, stringMap);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one entry of the stored map and keeps the others. Returns true if the entry was
+     * there; otherwise nothing is written.
+     */
+    public boolean removeStringMapValue(String key, String entryKey) {
+        synchronized (collectionLock) {
+            Map<String, String> stringMap = readStringMap(key);
+            if (!stringMap.containsKey(entryKey)) {
+                return false;
+            }
+            stringMap.remove(entryKey);
+            setStringMap(key, stringMap);
+            return true;
+        }
+    }
+
+    /**
+     * Typed form of getStringMap for the entry methods. Gson gives null for the JSON text null,
+     * which counts as an empty map here.
+     */
+    private Map<String, String> readStringMap(String key) {
+        Map<String, String> stringMap = getStringMap(key);
+        if (stringMap == null) {
+            stringMap = new HashMap<String, String>(1);
+        }
+        return stringMap;
+    }
+
     private static class GameLibraryConfigManagerHolder {
         public static GameLibraryConfigManager instance = new GameLibraryConfigManager();
     }
